When a job test waits for something that never happens, all it says is "condition not reached in 10 s". Nothing tells whether the main looper still had delayed work, whether another screen had been started, or whether a background thread had died on an exception. An interrupted wait is worse: it returns as if the condition held, and the test goes on. A failed wait should report that state together with the background exceptions, and an interrupted wait should fail the test. Waits that succeed today must keep the same pace and limit, and background exceptions alone must not fail a test.

Both waits, `waitUntil` and `settle`, poll a condition, give the main looper a turn, sleep briefly, and give up after ten seconds. When they give up they throw an `AssertionError` with a fixed text. That text is the same for every condition and every cause, so the stack trace gives the line that waited but not why the wait was in vain.

Three causes are likely in tests like these, and they look identical today. The work may be queued on the main looper for a time its clock has not reached. The app may have gone to another screen than the test expects. Or the thread that should have brought the answer may have ended on an exception. Each can be read at the moment of failure, so the failure itself is the right place to report them.

The first cause is specific to how the two waits differ. `waitUntil` calls `idle()`, which under the paused looper mode runs what is due and leaves the clock where it is. `settle` calls `idleFor` with 20 ms, so its clock moves. Somebody who picks `waitUntil` for something behind a delayed post waits ten real seconds for a task that cannot come due, and gets no hint that the other wait was needed.

Take a condition that becomes true in a task posted with a delay of 1000 ms, waited for with `waitUntil`. Under the present lines the result is "condition not reached in 10 s" and nothing else. Under the new ones the same first line is followed by a clock that moved 0 ms and a next main looper task in 1000 ms, assuming no other task moves the clock or is due earlier. The two numbers together name the mistake. With `settle` the same condition holds after about fifty turns of 20 ms, before and after.

The interrupt handling is a plain fault. Both loops catch `InterruptedException`, restore the flag and return. The caller cannot tell that return from success, so its next assertion runs against a state that was never reached and fails for a misleading reason, or passes if it happens to check something weaker. If a thread is interrupted while its condition is still false, the present code returns normally; the new code restores the flag in the same way and then throws, with "interrupted before the condition was reached" as its first line.

For background exceptions I need something that listens during the whole test, because by the time a wait gives up the thread is gone. The default uncaught exception handler is the hook the platform offers, and `newProcess` already runs before each test, so it is the natural place to put ours in. It goes in first, ahead of the resets. The handler wraps each exception in one that carries the thread's name, since the name is often the quickest clue to which part of the app the thread belonged to.

Replacing a default handler must not swallow what it did. The application may well have installed its own by then, which I have not checked, so the new handler records and then hands the exception on to the one it found. If it found none, it prints the thread name and the stack trace to the error stream, because the JVM does that only when no default handler is set. After the test the previous handler goes back, so handlers do not pile up from one test to the next within the same JVM.

I considered failing a wait at once when a background thread dies. It would save up to ten seconds in a broken run, but it changes results: a test whose condition is still met despite a stray exception elsewhere passes today and would start to fail. The waits here are used for search results, login tokens, list contents and finished screens, and I do not want to redefine success for all of them. So the exceptions are evidence only. They appear when a wait has already failed, in the text and as suppressed exceptions with their full traces.

The handler has limits. An exception caught by a library, or kept in a future by an executor, never reaches it, and neither does one on a thread with a handler of its own. An empty list therefore means that nothing was left uncaught and reached the default handler, not that nothing went wrong. Exceptions thrown by main looper tasks are a separate matter: the looper runs inside the test's own call, so they should come straight out of the wait, as they do now.

Several threads can die at once while the test thread reads the list, so the store has to tolerate that; a `ConcurrentLinkedQueue` does, and it is emptied at the start of each test. A thread left over from an earlier test could still die during the next one and be listed there. The thread name at least gives the reader a chance to recognise it, and joining foreign threads to prevent this would be far more intrusive.

For the started screen I peek at the next started activity rather than take it. The tests read that same queue through `nextStarted` and `nextScreen`, and some take intents from the application directly, so the report must not consume anything. If the intent printed is the login screen where a home screen was expected, that is usually the whole answer. If nothing was started it prints null.

The two loops are the same apart from how the looper is given its turn and how long they sleep: `idle()` and 20 ms in one, `idleFor` 20 ms and 10 ms in the other. Adding the report and the interrupt fix to both copies would invite them to drift, so I give them one shared loop, `runUntil`, with the turn and the pause as parameters. The order stays: condition, time limit, turn, sleep, and one last turn after the condition holds. Passing the turn as a `Runnable` keeps `idle()` literally `idle()`, instead of assuming that advancing by zero does the same.

The next task time from the shadow looper is on the same clock as `SystemClock.uptimeMillis()`, and zero means nothing is scheduled. I subtract the current clock for a relative figure and floor it at zero, since a task can be posted by another thread after the last turn and be overdue when the report is made. The limit stays measured with the real clock, because the looper's clock stands still in one of the two waits.

What a test should pin down is mostly the failure side. A false condition with a delayed task should report an unmoved clock and that task under `waitUntil`. A thread that throws should show up among the suppressed exceptions once a wait times out, and should not disturb a wait whose condition comes true. An interrupted test thread should get an `AssertionError` with its interrupt flag still set. An intent that was started should still be there for `nextStarted` after a failed wait. And after each test the default handler should be the one that was there before it.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,19 +18,27 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the job tests: one backend stand-in for the whole run on an ephemeral local port, with
- * the app's server settings pointed at it before any app class loads.
+ * the app's server settings pointed at it before any app class loads. A wait that fails reports the
+ * state of the main looper, the next started activity and the exceptions that ended other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected static final BackendServer backend;
+
+    /** The exceptions that ended other threads during the current test, each with its thread's name. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     static {
         try {
@@ -65,6 +75,7 @@
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
+        watchCrashes();
         pointAtBackend();
         for (String[] singleton : PROCESS_SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -85,40 +96,54 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Records what ends other threads, for the report of a failed wait; the handler before still gets it. */
+    private void watchCrashes() {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler next = handlerBefore;
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            crashes.add(new IllegalStateException("thread " + thread.getName() + " ended", crash));
+            if (next != null) {
+                next.uncaughtException(thread, crash);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void stopWatchingCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20);
     }
 
     /** Runs the main looper with its clock (for the bindings' frame callbacks) until the condition holds. */
     protected static void settle(BooleanSupplier condition) {
+        runUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), 10);
+    }
+
+    /** Gives the main looper its turns until the condition holds, and one more after that. */
+    private static void runUntil(BooleanSupplier condition, Runnable turn, long pauseMillis) {
         long end = System.currentTimeMillis() + 10_000;
+        long clockAtStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw notReached("condition not reached in 10 s", clockAtStart);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turn.run();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw notReached("interrupted before the condition was reached", clockAtStart);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        turn.run();
     }
 
     /** The next activity the given one started, or null. */
@@ -135,6 +160,19 @@
         return intent;
     }
 
+    /** The failure of a wait, with what the app was doing; takes nothing from the started activities. */
+    private static AssertionError notReached(String what, long clockAtStart) {
+        long now = SystemClock.uptimeMillis();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        AssertionError failure = new AssertionError(what
+                + "\n  main looper clock moved " + (now - clockAtStart) + " ms"
+                + "\n  next main looper task: " + (next == 0 ? "none" : "in " + Math.max(0, next - now) + " ms")
+                + "\n  next started activity: " + shadowOf(app()).peekNextStartedActivity()
+                + "\n  uncaught on other threads: " + crashes);
+        crashes.forEach(failure::addSuppressed);
+        return failure;
+    }
+
     protected static AppApplication app() {
         return (AppApplication) RuntimeEnvironment.getApplication();
     }
